The notes tests only ever exercise the album picker's success path: every picture request is answered with a chosen file. The case where the user opens "add picture" and then backs out of the album without choosing anything is never covered. That path can leave a half-set picture on a new note, or drop or replace the picture of a note being edited. Please add coverage for backing out of the album. A new note should save with its text and no picture, and an edited note should keep its existing picture untouched. The picker should still work normally afterwards.

Today the only way these tests reach the album is pickFromAlbum. It taps the add_media menu item and takes the ACTION_PICK intent that Robolectric recorded. It answers that intent with Activity.RESULT_OK and an intent carrying the picture's file URI. Then it calls settle until the form's private resourceUri field, read by reflection, is non-null. Every picture-related assertion in addsAndEditsNoteWithPicture therefore sits on top of a successful pick. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data, which is what a real picker does when the user presses back.

I can't just reuse pickFromAlbum for that case. Its last step waits for resourceUri to become non-null, and a cancelled pick on a new note should never set it. The settle loop would run its full 500 rounds of 16 ms looper time and 10 ms of real sleep, about 5 seconds, and then return without failing. A test written that way would be slow and would prove nothing. The helper has to be split.

I'll pull the first half of pickFromAlbum into its own helper, openAlbum. It taps add_media, fetches the next started activity, asserts that its action is ACTION_PICK and returns that intent. pickFromAlbum then calls openAlbum and keeps the rest of its body exactly as it is: the RESULT_OK answer with Uri.parse(picture) as data, and the settle on resourceUri. Its signature doesn't change, so the two existing calls in addsAndEditsNoteWithPicture behave as before.

The second new helper is cancelAlbum. It calls openAlbum, answers the recorded intent with Activity.RESULT_CANCELED and a null result intent, and idles the main looper once. It does not settle. A cancelled pick probably starts no background work, so there is nothing to poll for. Skipping settle keeps the test free of the 5-second dead wait described above.

I considered adding a result-code parameter to pickFromAlbum instead. It would leave the helper doing two different things depending on an argument. It would also need a picture URI that means nothing for a cancel, and it would have to skip its own settle in one branch. Two small helpers that share openAlbum read more plainly at the call site. A test line that says cancelAlbum(activity) states the scenario outright.

The first new test, cancelledAlbumPickSavesNoteWithoutPicture, starts from notesScreen() with no dates, so the trip has no notes. It taps addNote, types "Bream at dusk" and calls cancelAlbum. It then reads resourceUri from the current fragment the same way pickFromAlbum does and asserts the field is null. It also asserts that image_preview is not VISIBLE. The existing test asserts VISIBLE right after a successful pick, so after a cancel the preview should not appear. The typed text must still be in the note field, because a round trip through the picker should not clear the form. After tapping btn_note_save, stored() should hold exactly one note with that text and no picture row, and the list's first row should show the text in txtNote.

The same test then checks that the picker still works after a cancel. It taps addNote again, types "Tench" and cancels once more. Then it calls pickFromAlbum with a fresh picture("reed", 0xFF3366CC) and asserts the preview is VISIBLE. After saving, stored() should have two rows. The second row should carry the reed URI from getPictureURI and have one picture row, and the list should show two children. This matches the assertion style of addsAndEditsNoteWithPicture, where a picked file's URI is compared with getPictureURI on a new note. A second cancel followed by a real pick covers the case where a stale pending request from the cancel would break the next one.

The second new test, cancelledAlbumPickKeepsEarlierPicture, covers editing. notesScreen(System.currentTimeMillis()) creates one note, "note 0". Because its index is 0 and not 1, it gets a picture row whose URI points at the note0.jpg file in the cache directory. The test records that URI, taps the row to open the note for editing, cancels the album and saves. The stored table should still have one row with text "note 0". pictures(note) should still hold exactly one row, not flagged deleted, with the same URI as before, and that URI's file should still exist on disk.

For the edit case I deliberately don't assert on resourceUri or on the preview's visibility. When an existing note is opened, the form probably preloads its picture into that field. The second pickFromAlbum call in the existing edit test hints at this: its settle condition may already be true before the new file is handled. The database rows are the reliable signal there. They are what the rest of the class checks anyway, through DAOs built on DBController's helper.

Here are the two paths with concrete values. Under the present lines, a test that wants "note with text, cancelled picker" has no helper to call. Routing it through pickFromAlbum would send RESULT_OK with whatever URI it was given, the opposite of what the test wants. With the new helpers, cancelAlbum on a fresh form sends RESULT_CANCELED with null data. The form keeps resourceUri null and saving yields stored().size() of 1, getNote() "Bream at dusk" and pictures(note).size() of 0. Editing the seeded note, the recorded URI is the file URI of note0.jpg. After cancel and save, pictures(note).get(0).getResourceURI() is still that same string.

assertNull isn't imported yet, so it joins the other static imports from org.junit.Assert. Everything else the new tests use is already imported or defined in the class: Activity for the result codes, View for VISIBLE, ReflectionHelpers, FragmentController, File, Uri, List, TextView and EditText. receiveResult takes the result intent as its third argument. Passing null there mirrors a picker that returns no data, which is the case the app has to cope with.

The class header comment lists what the tests do by tapping real views. It should now also mention backing out of the album picker, so I'll reflow that sentence. The pickFromAlbum doc line still fits its behaviour, so it stays. openAlbum and cancelAlbum each get a short doc comment in the same style as the other helpers. The comment explaining why pickFromAlbum's settle waits on resourceUri stays where it is, next to that settle.

No existing assertion is touched or loosened. The delete-and-purge test and the gallery test don't go near the picker at all. In addsAndEditsNoteWithPicture, pickFromAlbum performs the same steps in the same order as before, only through openAlbum. The new edit-case test goes right after the delete test. The new-note case goes right after addsAndEditsNoteWithPicture, since it is a variant of that flow.

A failure in these tests would point at one of three faults. The first is a cancelled result being treated as a pick, which would give a non-null resourceUri or a visible preview. The second is a cancel wiping the form's text or the edited note's picture row. The third is a cancel leaving the picker unable to deliver the next real result. Each of these shows up as a distinct assertion, so the failing line names the broken behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip-notes screen under Robolectric. It builds a current trip with notes and album
  * pictures in the app database, launches the main activity, and then adds, edits, deletes,
- * restores and shares notes by tapping real views. The static helpers do each tap or menu action
- * and then idle the main looper, so posted work has run before the asserts; settle instead polls
+ * restores and shares notes by tapping real views, and also leaves the album picker without a
+ * choice. The static helpers do each tap or menu action and then idle the main looper, so posted
+ * work has run before the asserts; settle instead polls
  * for work done on other threads. Every check reads the stored rows back through DAOs built on
  * DBController's helper. Each test calls notesScreen first, since it grants storage permissions
  * and opens the screen that the other helpers act on.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -197,13 +199,28 @@
         return FishingTripNoteDao.getInstance().getDao().queryForAll();
     }
 
-    /** Add picture, then the album returns the file. */
-    static void pickFromAlbum(BaseActivity activity, String picture) throws Exception {
+    /** Add picture; returns the album request that Robolectric recorded. */
+    static Intent openAlbum(BaseActivity activity) {
         // add_media makes the form start an ACTION_PICK activity, which Robolectric records
         // instead of opening an album.
         menu(activity, R.id.add_media);
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Add picture, then the album is left without a choice, as with the back key. */
+    static void cancelAlbum(BaseActivity activity) {
+        Intent pick = openAlbum(activity);
+        // A picker that is backed out of answers RESULT_CANCELED with no data. Nothing is handed
+        // to other threads, so one idle is enough and settle is not needed.
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Add picture, then the album returns the file. */
+    static void pickFromAlbum(BaseActivity activity, String picture) throws Exception {
+        Intent pick = openAlbum(activity);
         // Answers the recorded pick with RESULT_OK and the file URI, as a picker app would.
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(picture)));
@@ -254,6 +271,45 @@
         tap(activity.findViewById(R.id.btn_note_save));
         assertEquals("", stored().get(1).getNote());
         // The list now shows both notes.
+        assertEquals(2, list(activity).getChildCount());
+    }
+
+    @Test
+    public void cancelledAlbumPickSavesNoteWithoutPicture() throws Exception {
+        // With no dates the trip has no notes, so the new note is stored().get(0).
+        BaseActivity activity = notesScreen();
+        tap(activity.findViewById(R.id.addNote));
+        ((EditText) activity.findViewById(R.id.note)).setText("Bream at dusk");
+        cancelAlbum(activity);
+        // Backing out of the album leaves the form without a picture: no URI is held and no
+        // preview is shown.
+        Object form = FragmentController.getInstance().getCurrentFragment(activity);
+        assertNull(ReflectionHelpers.getField(form, "resourceUri"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_preview).getVisibility());
+        // The text typed before the album opened is still in the form.
+        assertEquals("Bream at dusk", ((EditText) activity.findViewById(R.id.note)).getText().toString());
+        tap(activity.findViewById(R.id.btn_note_save));
+
+        // The note is stored with its text and without a picture row.
+        assertEquals(1, stored().size());
+        FishingTripNote note = stored().get(0);
+        assertEquals("Bream at dusk", note.getNote());
+        assertEquals(0, pictures(note).size());
+        assertEquals("Bream at dusk", ((TextView) list(activity).getChildAt(0).findViewById(R.id.txtNote)).getText());
+
+        // After a cancel the album still works: a new note cancels once, then picks a file.
+        tap(activity.findViewById(R.id.addNote));
+        ((EditText) activity.findViewById(R.id.note)).setText("Tench");
+        cancelAlbum(activity);
+        String reed = picture("reed", 0xFF3366CC);
+        pickFromAlbum(activity, reed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_preview).getVisibility());
+        tap(activity.findViewById(R.id.btn_note_save));
+        assertEquals(2, stored().size());
+        FishingTripNote second = stored().get(1);
+        assertEquals("Tench", second.getNote());
+        assertEquals(reed, second.getPictureURI());
+        assertEquals(1, pictures(second).size());
         assertEquals(2, list(activity).getChildCount());
     }
 
@@ -295,6 +351,29 @@
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertEquals(0, stored().size());
         assertEquals(0, pictures(note).size());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsEarlierPicture() throws Exception {
+        // One note dated now, which has a picture because it is index 0.
+        BaseActivity activity = notesScreen(System.currentTimeMillis());
+        FishingTripNote note = stored().get(0);
+        String before = pictures(note).get(0).getResourceURI();
+
+        // The note is opened for editing, the album is left without a choice, and the note is
+        // saved as it is.
+        tap(list(activity).getChildAt(0));
+        cancelAlbum(activity);
+        tap(activity.findViewById(R.id.btn_note_save));
+
+        // The same row is updated, and its single picture row and file stay as they were.
+        assertEquals(1, stored().size());
+        assertEquals("note 0", stored().get(0).getNote());
+        List<FishingTripNoteMultimedia> media = pictures(note);
+        assertEquals(1, media.size());
+        assertFalse(media.get(0).isDeleted());
+        assertEquals(before, media.get(0).getResourceURI());
+        assertTrue(new File(Uri.parse(before).getPath()).isFile());
     }
 
     @Test
